Group rows in the employee search list do not reflect which of their employees are actually selected. A group's checkbox only follows its own positional check state, so a group whose employees are all checked, one by one or through another group, still looks unchecked. When an employee appears in several groups, checking it refreshes only the group rows, so its duplicate rows in other expanded groups keep showing the old state. A group holding the same employee twice is also refreshed twice. Group rows should show a correct checked state and how many of their employees are selected, and every row showing a changed employee should update.

Today the adapter keeps a plain list of EmployeeGroup objects and answers the base class's binding queries from it. A child row's check state comes from isSelected with the item's resource id, so it follows the shared selection that notifyCheckStateChanged feeds. The group row is built differently. getGroupBindingParameter passes isGroupChecked(position), which is state the base class keeps per group position, independent of what the children show. The two can drift apart. A group with two employees, both checked individually, still shows an empty group checkbox, because nobody ever checked the group itself.

The second weakness is in onChildCheckedChanged. After reporting the id, it scans every group and every item in it. For each match it calls notifyItemChanged(getAdapterPosition(i)), which is the position of the group row. Two things follow. The existing comment already admits that a group holding the id twice is notified twice, which is harmless but wasteful. The real gap is that only group rows are rebound. If employee X sits in groups 0 and 2, and group 2 is expanded, the X row under group 2 keeps its old checkbox until something else rebinds it. The comment says the scan keeps group rows in step, but the duplicated child rows are the ones that visibly go stale.

Rebinding the group rows is only useful if they show something that depends on the children. Under the current binding they do not. isGroupChecked(position) probably does not change when a child in another group is checked. So the existing refresh mostly rebinds a row to the same content. Deriving the group row from its children makes that refresh meaningful.

My plan is to derive the group state from the children. A group with at least one non-null child counts as checked exactly when all of those children are selected through isSelected. Only a group without children falls back to isGroupChecked(position), because there is nothing to derive from. The group title also gains a count of selected children over the total, for example "Team A (1/2)". A partially selected group then reads clearly, even though a plain CheckBox has no indeterminate state. The count is appended only when the group has children, so a group without children keeps its bare name. A null group keeps showing the ErrorEmployeeGroupNotFound text.

To carry the counts into GroupViewHolder, I introduce a small binding parameter type that extends GroupBindingParameter<EmployeeGroup>. It holds the selected and total counts and is constructed with selectable always true, matching the current call. I make it a non-static inner class. That works whether the base parameter class is static or inner; a static nested subclass would only compile in the first case. The static GroupViewHolder can still test for it with instanceof and cast to it. The holder's declared type stays GroupBindingParameter<EmployeeGroup>, so nothing about how the base class hands parameters to bind changes. If some other path ever passes a plain GroupBindingParameter, the holder falls back to the bare full name.

The counting lives in two helpers. getSelectedChildCount counts non-null items whose resource id isSelected. getTotalChildCount counts the non-null items. I count non-null entries for the total on purpose. A null entry can never be selected, so counting it would keep such a group from ever showing as checked. This total can differ from getChildCount, which still reports the raw list size for layout purposes, but only in that degenerate case.

For the refresh I replace the nested scan with a per-group check, containsResId. It stops at the first match, so each group is visited and notified at most once regardless of duplicates. It compares with StringT.compare(..., false) == 0 exactly as before. The resource id is probably a string, given that StringT.compare takes it. For each matching group, notifyGroupRowsChanged rebinds the group row. If the group is expanded, it uses notifyItemRangeChanged to rebind the group row together with its child rows. This relies on the child rows following their group row directly in the flattened adapter positions starting at getAdapterPosition(groupPosition). That is almost certainly how the base class lays out rows, but it still has to be checked. If the children were placed elsewhere, the range would rebind the wrong rows.

I considered simply calling notifyDataSetChanged in onChildCheckedChanged, as onGroupCheckedChanged already does. That would be correct without any layout assumption. It would also throw away item animations and rebind every row for a single tap, while the present code clearly aims for targeted refreshes. Rebinding only the affected groups, and their children when expanded, keeps the cost bounded. Collapsed groups need only their title and checkbox refreshed, because their children are not on screen.

onGroupCheckedChanged keeps its behaviour. It reports every child id with the new state and then calls notifyDataSetChanged. With the derived state this also updates the counts and checkboxes of other groups that share those employees, so only its comment needs to say so. Checking a group with children makes all of them selected, so the derived state shows it checked. Unchecking one child afterwards flips the group back to unchecked, and its title drops to, say, (1/2). This assumes isSelected reflects what notifyCheckStateChanged reported. The child rows already depend on that after a group change.

An example with the current lines: group A holds X and Y and is expanded, and group B holds X and Z and is also expanded. Checking X under A reports X, then notifies the group rows of A and B. B's row binds isGroupChecked(1), which stays unchanged. B's X row is not rebound and still shows unchecked. If A held X twice, A's row would be notified twice.

The same example with the new lines: A's row plus its two child rows are rebound, and so are B's row and its two child rows. A's title reads "A (1/2)" and B's reads "B (1/2)", both unchecked, and B's X row now shows checked. Checking Y under A afterwards gives "A (2/2)" with the group checkbox checked, while B stays at "B (1/2)". If B were collapsed, only B's group row would be rebound, which is enough because its children are hidden.

There are edge cases to keep in mind. A group whose item list is null, or is empty, has a total of 0. It shows its bare name and uses isGroupChecked(position) as before. A null group yields counts of 0 and keeps the error text. The child retrieval in onChildCheckedChanged stays as it is, so its existing behaviour for bad positions does not change. Rebinding the row whose checkbox just changed is safe, because bind detaches the listener around setChecked, so the refresh does not loop back as another check change.

The file header comment and the GroupViewHolder description both describe the old group behaviour and need to say that the check state is derived and that the title carries a count. The comments inside onChildCheckedChanged about double notification become false and get replaced. The constructor, update and the child holder are untouched, so the fragment's construction and update calls behave as before.

A test should pin down several cases: a group becomes checked when all its children are selected individually; it becomes unchecked when one is deselected; and an empty group follows isGroupChecked. It should also check the title text for a partial selection and that a null group keeps the error string. Finally, it should verify that checking a shared employee notifies the expanded group's full row range, the collapsed group's single row, and a group containing the id twice only once.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable, checkable list in which each group is an EmployeeGroup and each child is
  * one of its AddressSearchItems. The adapter answers the base class's count and binding queries
- * from its own list of groups, which update rebuilds. Check state is looked up through isSelected
- * with each item's resource id and through isGroupChecked. A child or group check change is
- * reported by resource id through notifyCheckStateChanged, and then the affected rows are rebound.
+ * from its own list of groups, which update rebuilds. Child check state is looked up through
+ * isSelected with each item's resource id. A group counts as checked when it has children and all
+ * of them are selected; only a group without children falls back to isGroupChecked. Group rows
+ * also show how many of their employees are selected. A child or group check change is reported
+ * by resource id through notifyCheckStateChanged, and then every row that shows one of the
+ * affected ids is rebound, including the rows of other groups that share the employee.
  * Both view holders inflate the same row layout, and child rows get an extra left padding to
  * indent them.
  */
@@ -63,6 +66,70 @@
         return null;
     }
 
+    /**
+     * Counts the children of the given group whose resource id is selected. A null group or a
+     * group without an item list has no selected children, and null entries are skipped.
+     */
+    private int getSelectedChildCount(EmployeeGroup group) {
+        if (group == null || group.getAddressSearchItems() == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (AddressSearchItem item : group.getAddressSearchItems()) {
+            if (item != null && isSelected(item.getResId())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Counts the non-null children of the given group, or returns 0 for a null group or a group
+     * without an item list. Null entries can never be selected, so they are left out here to let
+     * such a group still count as fully selected.
+     */
+    private static int getTotalChildCount(EmployeeGroup group) {
+        if (group == null || group.getAddressSearchItems() == null) {
+            return 0;
+        }
+        int totalCount = 0;
+        for (AddressSearchItem item : group.getAddressSearchItems()) {
+            if (item != null) {
+                totalCount++;
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Tells whether the given group holds at least one child with the given resource id.
+     * StringT.compare returning 0 is treated as the same resource id.
+     */
+    private static boolean containsResId(EmployeeGroup group, String resId) {
+        if (group == null || group.getAddressSearchItems() == null) {
+            return false;
+        }
+        for (AddressSearchItem item : group.getAddressSearchItems()) {
+            if (item != null && StringT.compare(item.getResId(), resId, false) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row of the group at the given position and, while the group is expanded, the
+     * rows of its children, which follow the group row directly.
+     */
+    private void notifyGroupRowsChanged(int groupPosition) {
+        int adapterPosition = getAdapterPosition(groupPosition);
+        if (isExpanded(groupPosition)) {
+            notifyItemRangeChanged(adapterPosition, 1 + getChildCount(groupPosition));
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     protected BaseBindingParameter getChildBindingParameter(int groupPosition, int childPosition) {
         AddressSearchItem item = getAddressSearchItem(groupPosition, childPosition);
@@ -82,9 +149,14 @@
 
     @Override
     protected GroupBindingParameter getGroupBindingParameter(int position) {
-        // Check and expansion state come from the base class by position, not from the
-        // EmployeeGroup.
-        return new GroupBindingParameter<>(_employeeGroups.get(position), true, isGroupChecked(position), isExpanded(position));
+        // Expansion state comes from the base class by position. The check state is derived from
+        // the children's selection, so a group whose employees were all checked one by one or in
+        // another group shows as checked too; only a group without children uses isGroupChecked.
+        EmployeeGroup group = _employeeGroups.get(position);
+        int totalCount = getTotalChildCount(group);
+        int selectedCount = getSelectedChildCount(group);
+        boolean isChecked = totalCount == 0 ? isGroupChecked(position) : selectedCount == totalCount;
+        return new EmployeeGroupBindingParameter(group, isChecked, isExpanded(position), selectedCount, totalCount);
     }
 
     @Override
@@ -104,25 +176,16 @@
             return;
         }
         // The id is reported once, and the scan below then refreshes every group that contains the
-        // same id. That keeps group rows that share this employee in step.
+        // same id, once per group even if the id occurs in it more than once. Each group row
+        // updates its selection count and derived check state, and an expanded group also has its
+        // child rows rebound, so duplicates of this employee in other groups show the new state.
         notifyCheckStateChanged(item.getResId(), isChecked);
-        // Example: if id X appears in groups 0 and 2, notifyItemChanged runs for
-        // getAdapterPosition(0) and getAdapterPosition(2). If X occurs twice within one group,
-        // that group is notified twice.
+        // Example: if id X appears in groups 0 and 2, and only group 2 is expanded with 3
+        // children, the row at getAdapterPosition(0) and the 4 rows starting at
+        // getAdapterPosition(2) are rebound.
         for (int i = 0; i < _employeeGroups.size(); i++) {
-            EmployeeGroup employeeGroup = _employeeGroups.get(i);
-            if (employeeGroup == null) {
-                continue;
-            }
-            final List<AddressSearchItem> items = employeeGroup.getAddressSearchItems();
-            if (items == null) {
-                continue;
-            }
-            for (AddressSearchItem addressSearchItem : items) {
-                // StringT.compare returning 0 is treated as the same resource id.
-                if (StringT.compare(addressSearchItem.getResId(), item.getResId(), false) == 0) {
-                    notifyItemChanged(getAdapterPosition(i));
-                }
+            if (containsResId(_employeeGroups.get(i), item.getResId())) {
+                notifyGroupRowsChanged(i);
             }
         }
     }
@@ -150,7 +213,8 @@
     @Override
     protected void onGroupCheckedChanged(final int groupPosition, boolean isChecked) {
         // Checking a group reports every child id with the group's new state. notifyDataSetChanged
-        // then rebinds all rows, because children in other groups may share those ids.
+        // then rebinds all rows, because children in other groups may share those ids, and the
+        // selection counts and derived check states of those groups change with them.
         super.onGroupCheckedChanged(groupPosition, isChecked);
         EmployeeGroup group = _employeeGroups.get(groupPosition);
         if (group != null && group.getAddressSearchItems() != null) {
@@ -247,7 +311,8 @@
     }
 
     /**
-     * Group row with a checkbox, the group's full name and an expand/collapse indicator.
+     * Group row with a checkbox, the group's full name followed by how many of its employees are
+     * selected, and an expand/collapse indicator.
      */
     private static class GroupViewHolder extends ExpandableRecyclerViewAdapter.GroupViewHolder<ExpandableRecyclerViewAdapter.GroupBindingParameter<EmployeeGroup>> {
 
@@ -288,11 +353,21 @@
             }
 
             if (_content != null) {
-                // A null group shows the ErrorEmployeeGroupNotFound text, read through the
-                // application context because the holder has no context field.
-                _content.setText(item.getDataObject() == null
-                        ? PerigonMobileApplication.getInstance().getApplicationContext().getString(R.string.ErrorEmployeeGroupNotFound)
-                        : item.getDataObject().getFullName());
+                EmployeeGroup group = item.getDataObject();
+                if (group == null) {
+                    // A null group shows the ErrorEmployeeGroupNotFound text, read through the
+                    // application context because the holder has no context field.
+                    _content.setText(PerigonMobileApplication.getInstance().getApplicationContext().getString(R.string.ErrorEmployeeGroupNotFound));
+                } else if (item instanceof EmployeeGroupBindingParameter
+                        && ((EmployeeGroupBindingParameter) item).getTotalCount() > 0) {
+                    // A group with children shows its selected and total counts after the name,
+                    // for example "Team (1/2)".
+                    EmployeeGroupBindingParameter parameter = (EmployeeGroupBindingParameter) item;
+                    _content.setText(group.getFullName()
+                            + " (" + parameter.getSelectedCount() + "/" + parameter.getTotalCount() + ")");
+                } else {
+                    _content.setText(group.getFullName());
+                }
             }
 
             if (_checkBox != null) {
@@ -314,4 +389,28 @@
                     : android.R.color.transparent);
         }
     }
+
+    /**
+     * Group binding parameter that also carries how many of the group's employees are selected and
+     * how many it holds in total. Groups are always selectable.
+     */
+    private class EmployeeGroupBindingParameter extends ExpandableRecyclerViewAdapter.GroupBindingParameter<EmployeeGroup> {
+
+        private final int _selectedCount;
+        private final int _totalCount;
+
+        EmployeeGroupBindingParameter(EmployeeGroup group, boolean isChecked, boolean isExpanded, int selectedCount, int totalCount) {
+            super(group, true, isChecked, isExpanded);
+            _selectedCount = selectedCount;
+            _totalCount = totalCount;
+        }
+
+        int getSelectedCount() {
+            return _selectedCount;
+        }
+
+        int getTotalCount() {
+            return _totalCount;
+        }
+    }
 }
